The button bar only stacks its buttons when the row does not fit the available width, so a dialog cannot ask for a column that always stays a column. Two dialogs with similar buttons can end up looking different just because one label is slightly shorter, and the same dialog can change shape when it gets wider. Callers should be able to request at runtime that the buttons are always stacked, whatever the width and even where automatic stacking is off. Withdrawing the request should bring back today's behaviour. Layouts that never ask must behave as they do now.

Today the orientation is purely a result of measuring. As the header comment says, `onMeasure` unstacks when the width grows, measures once, and stacks if the horizontal pass reports `MEASURED_STATE_TOO_SMALL`. The only control a caller has is `setAllowStacking`, which decides whether that automatic switch may happen at all. With `true` the layout stacks only when it has to, and with `false` it returns to a row. Neither value means "always a column".

A caller cannot get there by setting `orientation` to `VERTICAL` from outside either. `lastMeasuredWidth` starts at -1, so on a first pass with a width of 1080 the check `screenWidth > lastMeasuredWidth && isStacked` is true, and `stackButtons(false)` turns the column back into a row. The same check undoes a column later whenever the width grows, for example from 1080 to 1920. Setting the orientation alone would also skip the gravity, margins, spacer visibility and child order that `stackButtons` handles, so the result would not match a normal stack.

I therefore want a separate flag, `forceStacking`, with its own setter beside `setAllowStacking`. Turning the existing boolean into a three-way mode would be the other obvious route, but `setAllowStacking` is public and takes a `Boolean`, so its meaning should stay as it is. Forcing has to win over `allowStacking`, because an explicit request for a column makes little sense if a separate switch for the automatic behaviour can cancel it. The flag defaults to `false`, and every new condition then reduces to the present one. I keep this a runtime option, since a new XML attribute would need a resource declaration outside this class.

Switching to the column belongs in `onMeasure`, not in the setter. `stackButtons` works on the child buttons, including `android.R.id.button2`, so calling it straight from the setter would probably fail if a caller configures the layout before its buttons are attached. The setter can record the flag and call `requestLayout`, and the next measure pass stacks the row before anything is measured. With the flag on and a width of 1080, a row whose buttons would have fitted becomes a column at that point, and the later growth to 1920 leaves it alone because the unstack condition now also requires `!forceStacking`.

Stacking before the measurement means that `changed` does not have to be set for this case. The layout is already vertical when the measurement happens, so there is no earlier horizontal result to correct. `lastMeasuredWidth` still has to be updated while stacking is forced and allowed, so the growth check compares against a current width once the flag is cleared.

Clearing the flag needs more care than setting it. If the setter only requested a layout, a column at width 1080 would be measured again at 1080, the growth check would be false, and the column would stay although the row fits. So the setter returns a stacked layout to a row immediately, and the next measure pass decides again: with automatic stacking allowed, a row that does not fit is stacked once more, and with it disallowed the row stays. This direction can act at once, because a layout this class has stacked already has its buttons.

`setAllowStacking(false)` needs a matching guard. At present it unstacks any vertical layout, and with forcing on, the next measure pass would stack it straight back, reversing the children twice for nothing. With the guard, the column stays in place and only the stored value changes. Its comment has to mention the exception, and the header comment should describe the forced path too.

A test should force stacking on buttons that fit, and check that the orientation is `VERTICAL` after the first measurement and after a wider one, and that the child order is reversed exactly once. It should then clear the flag at an unchanged width and expect a row in the original order, or a column again when the row is too wide. Two more cases matter: forcing with `allowStacking` off, and calling `setAllowStacking(false)` while forced, both of which must keep the column.

@@ -1,8 +1,10 @@
 /*
  * Lays out dialog buttons in a horizontal row and switches to a vertical stack when the row does
- * not fit the width it is given. onMeasure drives all of it: it unstacks when the width grows,
- * measures once, and stacks if the horizontal pass reports MEASURED_STATE_TOO_SMALL. It then
- * remeasures after any change and derives a minimum height. stackButtons flips orientation,
+ * not fit the width it is given, or always when stacking is forced. onMeasure drives all of it.
+ * With forced stacking it turns a row into a stack before measuring. Otherwise it unstacks when
+ * the width grows, measures once, and stacks if the horizontal pass reports
+ * MEASURED_STATE_TOO_SMALL. It then remeasures if the row pass calls for it and derives a
+ * minimum height. stackButtons flips orientation,
  * gravity, spacer visibility and the android.R.id.button2 margins, and reverses child order, so
  * two calls restore the original order.
  */
@@ -38,6 +40,11 @@
     private var lastMeasuredWidth = -1
     private var allowStacking = false
 
+    /**
+     * Keeps the buttons stacked at any width; takes precedence over allowStacking.
+     */
+    private var forceStacking = false
+
     init {
         // allowStacking is read from ResIdsArray.ids at index ResIdsArray.defaultValue and
         // defaults to true; the array is recycled even if reading throws.
@@ -83,10 +90,16 @@
         var changed = false
         val screenWidth = MeasureSpec.getSize(widthMeasureSpec)
 
+        // Done here and not in setForceStacking, so that stacking can be forced before the buttons
+        // are added. The layout is vertical before the first measurement, so changed stays false.
+        if (forceStacking && !isStacked) {
+            stackButtons(true)
+        }
+
         if (allowStacking) {
             // A wider spec than last time gives the row another try, while a narrower or equal one
-            // leaves a stacked layout stacked.
-            if (screenWidth > lastMeasuredWidth && isStacked) {
+            // leaves a stacked layout stacked. A forced stack ignores the width.
+            if (!forceStacking && screenWidth > lastMeasuredWidth && isStacked) {
                 stackButtons(false)
             }
             lastMeasuredWidth = screenWidth
@@ -166,14 +179,30 @@
     }
 
     /**
-     * Turning stacking off while stacked returns to a row at once; requestLayout runs only when
-     * the value actually changes.
+     * Stacks the buttons at any width, even when automatic stacking is not allowed. Turning this
+     * off returns to a row at once, and the next measure pass stacks it again only if the row does
+     * not fit and stacking is allowed.
+     */
+    @Suppress("unused")
+    fun setForceStacking(value: Boolean) {
+        if (forceStacking != value) {
+            forceStacking = value
+            if (!forceStacking && isStacked) {
+                stackButtons(false)
+            }
+            requestLayout()
+        }
+    }
+
+    /**
+     * Turning stacking off while stacked returns to a row at once, unless stacking is forced;
+     * requestLayout runs only when the value actually changes.
      */
     @Suppress("unused")
     fun setAllowStacking(value: Boolean) {
         if (allowStacking != value) {
             allowStacking = value
-            if (!allowStacking && orientation == VERTICAL) {
+            if (!allowStacking && !forceStacking && orientation == VERTICAL) {
                 stackButtons(false)
             }
             requestLayout()
